The homing sprite swoops along a curved arc toward its origin. On screen it shows only as a single moving image, or a flicker of flame frames, so its path is hard to follow, especially when its angular step speeds up. Callers should be able to switch on an optional fading trail. It would mark the last few positions the sprite passed through, in a colour the caller picks. Sprites that never ask for it must look and behave exactly as they do today. The trail should follow the sprite's real positions, not a guessed curve.

The sprite is built from an origin point and a start point. It computes a pivot at `targetX`/`targetY` and a radius `pathLength`. On each `update()` it advances `angle` by `speed * direction` and puts itself on that circle around the pivot. Just before the new position is set, the old one is copied into `prevX`/`prevY`. So the class already knows where it was one step ago, but it only keeps that single previous point. `paint()` draws nothing of it. `paint()` draws the logo image along the start direction, then either `GameResources.tileImage` for `kind == 1` or three jittered item-region frames for other kinds. Nothing on screen shows the arc itself.

What I want is a short ring buffer of recent positions that `paint()` can draw as small dots. It stays off unless a caller asks for it. A fixed ring is the right shape here. The sprite lives for a bounded number of steps and paints every frame. Allocating per step would be wasteful on this platform, and `frames` already sets the precedent of a small fixed int array owned by the sprite. I'll use a `TRAIL_LENGTH` of 5, two int arrays for x and y, a `trailHead` write index, and a `trailCount` that grows until the ring is full. The class's fields are all explicit primitives and arrays, and the new ones follow the same style.

I considered drawing the trail by recomputing earlier points on the arc from `angle - k * speed * direction`. The code itself suggests why that is wrong: `speed` is not constant. It is rewritten whenever a step moves more than 10 pixels. For `kind == 1` the x coordinate never moves at all. Recorded positions are the truth, so I record `prevX`/`prevY` right after they are captured in `update()`, at the moment they are known.

The option needs one entry point. A method `setTrail(boolean enabled, int color)` sets both the flag and the colour. It also clears the ring, so that turning the trail on halfway through a flight does not show stale points from an earlier run. The colour defaults to white. With `trailEnabled` false by default, no existing caller's behaviour changes. `update()` skips recording and `paint()` skips drawing. The landing logic, the floating text calls and the effect list handling all stay where they are.

Drawing goes into a private `paintTrail(Graphics)` placed after `paint()`. It is called between the logo and the sprite image, so the dots sit underneath the sprite rather than on top of it. It uses `fillArc` with a full 360-degree sweep, which is plain MIDP `Graphics`. The dots are centred by subtracting half the size. `setColor` changes the graphics state that later text or primitive drawing in the frame may rely on. So I save `getColor()` first and restore it afterwards. `drawImage` ignores the colour, so order within `paint()` doesn't matter for the images.

The oldest entry sits at `(trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH`. Iterating from there with index `i` gives dot size `2 + i * 6 / TRAIL_LENGTH`. The oldest dot is 2 pixels and the newest is 6, so the trail visibly tapers. With integer division the sizes for i = 0..4 are 2, 3, 4, 5, 6.

Two worked cases. After three updates with the trail enabled, `trailHead` is 3 and `trailCount` is 3. The oldest index is (3 - 3 + 5) % 5 = 0, and three dots of sizes 2, 3 and 4 are drawn at the first three recorded positions. The first of those is the constructor's `startX`/`startY`, because `posX`/`posY` are initialised there. After seven updates, `trailCount` is capped at 5 and `trailHead` is 7 % 5 = 2. The oldest index is (2 - 5 + 5) % 5 = 2, so the drawing order is indices 2, 3, 4, 0, 1. Those are steps 3 to 7, oldest first. Today both cases draw only the logo and the sprite at `posX`/`posY`. With the trail off they still do.

Edge cases. Before any update, `trailCount` is 0 and the loop draws nothing. For `kind == 1`, `posX` is never reassigned, so the trail comes out as a vertical column. That is a faithful picture of what that kind does. On the landing step, `update()` removes the sprite from `EffectList.pendingEffects`. It is probably not painted again after that, so the trail simply disappears with the sprite, which is fine. The modulo arithmetic never sees a negative operand, because `trailCount` never exceeds `TRAIL_LENGTH`. Recording stores ints, so the short-typed pivot values don't matter.

Nothing else in the class has to change. The caller that creates these sprites can opt in later with one call after construction. Since nothing is recorded while the trail is off, the only cost for existing sprites is the two small arrays.

A test should pin down four things. A sprite without `setTrail` never calls `setColor` or `fillArc` on the graphics. After N updates with the trail on, exactly min(N, 5) dots are drawn, oldest first, with sizes 2 through 6. The first recorded point equals the start coordinates passed to the constructor. The graphics colour after `paint()` equals the colour before it.

@@ -22,6 +22,14 @@
     private int prevX;
     private int prevY;
     private int[] frames = { 0, 2, 4 };
+    // optional trail of recent positions, kept in a small ring buffer
+    private static final int TRAIL_LENGTH = 5;
+    private int[] trailX = new int[TRAIL_LENGTH];
+    private int[] trailY = new int[TRAIL_LENGTH];
+    private int trailHead;
+    private int trailCount;
+    private boolean trailEnabled;
+    private int trailColor = 0xffffff;
 
     public TrackedSprite(int ox, int oy, int sx, int sy, int number) {
         this.number = number;
@@ -61,12 +69,27 @@
         targetAngle = (short) MathUtil.atan2(ox - targetX, -(oy - targetY));
     }
 
+    public final void setTrail(boolean enabled, int color) {
+        trailEnabled = enabled;
+        trailColor = color;
+        trailHead = 0;
+        trailCount = 0;
+    }
+
     public final void update() {
         angle = (short) MathUtil.normalizeAngle(angle + speed * direction);
         int dx = pathLength * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
         int dy = -(pathLength * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
         prevX = posX;
         prevY = posY;
+        if (trailEnabled) {
+            trailX[trailHead] = prevX;
+            trailY[trailHead] = prevY;
+            trailHead = (trailHead + 1) % TRAIL_LENGTH;
+            if (trailCount < TRAIL_LENGTH) {
+                ++trailCount;
+            }
+        }
 
         if (kind != 1) {
             posX = targetX + dx;
@@ -118,6 +141,9 @@
         int dx = dist * MathUtil.cos(MathUtil.normalizeAngle(startAngle)) >> 10;
         int dy = -(dist * MathUtil.sin(MathUtil.normalizeAngle(startAngle))) >> 10;
         graphics.drawImage(GameResources.logoImage, startX + dx, startY + dy, 3);
+        if (trailEnabled) {
+            paintTrail(graphics);
+        }
         if (kind == 1) {
             graphics.drawImage(GameResources.tileImage, posX, posY, 3);
         } else {
@@ -132,4 +158,18 @@
             }
         }
     }
+
+    private void paintTrail(Graphics graphics) {
+        int oldColor = graphics.getColor();
+        graphics.setColor(trailColor);
+        int oldest = (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+        for (int i = 0; i < trailCount; i++) {
+            int index = (oldest + i) % TRAIL_LENGTH;
+            // older points are drawn smaller
+            int size = 2 + i * 6 / TRAIL_LENGTH;
+            graphics.fillArc(trailX[index] - size / 2, trailY[index] - size / 2,
+                    size, size, 0, 360);
+        }
+        graphics.setColor(oldColor);
+    }
 }
